Paging in the patrol order list breaks when a request fails or is overtaken. If the server rejects a further page, the footer is never told, and the next attempt asks for the page after it, so a block of orders can be missed. If a restart from page 1 is rejected, scrolling on adds page 2 to the old rows. A late reply can also be treated as a different page than it was requested for. We want failed pages to be retryable from the footer, a rejected restart to start over at page 1, and outdated replies ignored, so the list never has gaps or mixed rows.

The whole paging state of this screen sits in one field, pageNum. It is sent with each request, and the observer reads it again when the reply comes in to decide whether to replace or append. So it stands for three things at once: the page I want, the page this reply belongs to, and how far the list has got. These agree only while every request succeeds and no two overlap.

The first gap is in load-more. onLoadMoreRequested increments pageNum before the request goes out, and nothing takes the increment back. In the branch for return codes other than "0" and "002", the code only finishes the refresh and shows the message. The adapter hears neither loadMoreComplete nor loadMoreEnd there, so its footer most likely keeps its loading look with no way to try again.

Take a page size of 10 with pages 1 and 2 loaded, so 20 rows. The user scrolls, pageNum becomes 3, and the reply carries some other code. The list still has 20 rows but pageNum stays 3. If load-more fires again, it asks for page 4 and appends it, and rows 21 to 30 are silently absent. With a separate record of the last page shown, which is still 2, the next load-more asks for page 3 again.

The second gap is the mirror image. The class comment says that a popup pick, search, refresh or returned filter resets pageNum to 1 to restart the list. If that page-1 request is rejected, the old rows stay on screen while pageNum is 1. With three pages showing, the next load-more asks for page 2 and appends it below 30 existing rows. After a plain refresh those are duplicates; after a filter change they are rows from a different query.

The third gap is overlap. Because the observer compares the live field and not the page it was registered for, a page-3 reply arriving after a restart has set pageNum to 1 takes the replace path, and page 3 becomes the whole list. The reverse also happens: a page-1 reply arriving after load-more has moved the field to 2 gets appended.

The smallest repair would be a decrement in the failure branch. I don't like it, because it covers only failures that reach that branch and has no good answer for page 1: going to 0 would leave a page number that reload could then send. It also does nothing for overlapping requests. Moving the increment into the success branch has the same trouble, since the request has to carry the new number before it succeeds.

So I split the meanings. pageNum stays what it is, the page sent with the request; it is protected, so a subclass may probably read or set it, and I keep its name and role. A new private loadedPage says which page the list on screen has reached, and only a successful reply raises it. Load-more then asks for loadedPage + 1 and needs no undo after a failure, whichever way that failure arrives.

Resetting loadedPage to 0 belongs inside loadData, when the page asked for is 1. Every restart goes through that method, so the places that set pageNum to 1 need no change and a future one cannot forget the reset. The effect after a rejected restart is that load-more computes 0 + 1, asks for page 1, and the reply replaces the stale rows. For the 30-row example this means the list starts over at ten rows rather than growing to forty with repeats. The user loses the scroll position in that case, which I accept, since the rows on screen no longer match the query.

For overlap, each call to loadData takes a number from a counter and the observer keeps its own copy along with its page. If the counter has moved on by the time the reply comes, the reply is dropped. Comparing only page numbers would not be enough: two quick filter picks both ask for page 1, and the earlier answer must not win if it lands second. The counter tells those apart.

This part rests on the view model delivering each reply to the observer registered for its own request. That is probably so, given that loadData observes afresh each time, but it has to be checked: if the view model pushes a late answer into the newest holder, the observer cannot tell it is late. The handling of failed pages does not depend on this.

Dropping a reply must not leave the pull-to-refresh spinner turning. The newest request still gets its answer, and I finish the refresh once at the top for any reply that is applied, before looking at the code. At present the "002" and other-code branches do this for every page and the success branch only for page 1, so the one new case is a successful later page, where there is normally no spinner to stop. If load-more fires while a restart is pending, loadedPage is 0, so it asks for page 1 again; that costs one extra request but cannot mix pages.

In the failure branch I call loadMoreFail on the adapter before showing the message. It is the library's own counterpart to the two calls already used here and gives the footer a state the user can tap to retry. I call it for page 1 too, because a restart may have overtaken a load-more whose footer is still loading, and that footer would otherwise never settle. A list that had already shown its end footer may then offer a retry as well, and the retry asks for page 1, which is the right request after a failed restart.

The rest of the reply handling keeps its rules. A page shorter than pageSize ends load-more, with the footer hidden only for page 1 with fewer than 4 rows. "002" shows the empty view on page 1 and ends load-more on later pages. I leave loadedPage alone on "002", since no rows arrived. reload still repeats pageNum, which is what a retry from the error view needs, because load-more has set it to the page that failed. Moving the success and failure handling into two small methods keeps the observer down to choosing a branch, and the comments describing the page counter need to match its narrower meaning.

Tests should drive replies by hand. With pages 1 and 2 applied and page 3 rejected, the next load-more must request 3 and the footer must be in its failed state. With three pages applied and a restart rejected, the next load-more must request 1 and its reply must replace the rows. With a page-2 request overtaken by a page-1 request, the page-2 reply must change nothing, whether it arrives before or after the other. A final case with two page-1 requests answered in the wrong order should end with the second one's rows.

@@ -3,7 +3,8 @@
  * screen. The filter choices live in an XJFilterDataStore, whose PatrolFilterRes holds the request
  * parameters. Every popup pick, search, refresh or returned filter edits that object, resets
  * pageNum to 1 when the list should restart, and calls loadData. loadData asks PatrolListViewModel
- * for that page and then replaces or extends the adapter's data. Other screens talk to this one
+ * for that page and then replaces or extends the adapter's data; loadedPage records how far the
+ * list has got, and a reply overtaken by a newer request is dropped. Other screens talk to this one
  * only through LiveEventBus channels: filter results come back as a whole store, search text as an
  * OrderSearch, and refresh and close requests as plain values.
  */
@@ -74,6 +75,18 @@
     protected int pageNum = 1;
 
     /**
+     * Last page whose rows are in the adapter, 0 while a restart from page 1 has not succeeded.
+     * Load-more continues from here, so a page that failed is asked for again and not skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request; an observer holding a smaller number belongs to a request that
+     * has been overtaken.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Created in initView; initListener registers listeners on it, so initView has to have run
      * first.
      */
@@ -247,7 +260,8 @@
     @Override
     protected void reload(View view) {
         super.reload(view);
-        // Retrying from the error or empty view repeats the current page with the same filters.
+        // Retrying from the error or empty view repeats the last requested page, pageNum, with the
+        // same filters; loadedPage is not needed for that.
         loadData();
     }
 
@@ -354,9 +368,9 @@
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the request; a short or "002" reply then ends
-                // load-more.
-                pageNum++;
+                // Asks for the page after the last one shown. After a failed page that is the same
+                // page again, and after a failed restart it is page 1, which replaces the old rows.
+                pageNum = loadedPage + 1;
                 mIsShowProgressBar = false;
                 loadData();
             }
@@ -431,52 +445,75 @@
     }
 
     /**
-     * Observes the view model's result first and then starts the request, so the reply for pageNum
-     * is handled against the current pageNum.
+     * Observes the view model's result first and then starts the request for pageNum. The observer
+     * keeps the page and number of its own request, so a reply is handled as the page it was asked
+     * for and is dropped once a newer request has been made.
      */
     protected void loadData() {
+        final int page = pageNum;
+        final int request = ++latestRequest;
+        // Page 1 starts the list over, so nothing counts as loaded until its reply succeeds.
+        if (page == 1) {
+            loadedPage = 0;
+        }
         PatrolListViewModel listViewModel = getViewModel(PatrolListViewModel.class);
         listViewModel.getData().observe(this, new Observer<PatrolList>() {
             @Override
             public void onChanged(PatrolList patrolList) {
-                // Code "0" is success: page 1 finishes the refresh and replaces the data, later
-                // pages append.
+                // The newer request settles the spinner and the footer with its own reply.
+                if (request != latestRequest) {
+                    return;
+                }
+                mBinding.orderList.refreshLayout.finishRefresh();
+                // Code "0" is success.
                 if ("0".equals(patrolList.getReturncode())) {
-                    if (pageNum == 1) {
-                        mBinding.orderList.refreshLayout.finishRefresh();
-                        orderAdapter.setNewData(patrolList.getData());
-                    } else {
-                        orderAdapter.addData((Collection<? extends PatrolList.DataEntity>) patrolList.getData());
-                    }
-                    // A page shorter than pageSize is the last one. With a page size of 10, three
-                    // rows on page 1 end load-more with the end footer hidden (fewer than 4 rows),
-                    // while seven rows on page 2 end it with the footer shown.
-                    if (patrolList.getData().size() < pageSize) {
-                        orderAdapter.loadMoreEnd(pageNum == 1 && patrolList.getData().size() < 4);
-                    } else {
-                        orderAdapter.loadMoreComplete();
-                    }
+                    showPage(page, patrolList);
                 } else if ("002".equals(patrolList.getReturncode())) {
                     // The empty view is shown only for the first page. A "002" reply on a later
                     // page ends load-more.
-                    mBinding.orderList.refreshLayout.finishRefresh();
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         orderAdapter.setNewData(patrolList.getData());
                         loadService.showCallback(EmptyCallback.class);
                     } else {
                         orderAdapter.loadMoreEnd(false);
                     }
                 } else {
-                    // Any other code stops the refresh spinner and shows the server's message; the
-                    // list is left as it was.
-                    mBinding.orderList.refreshLayout.finishRefresh();
-                    ToastUtils2.show(PatrolManagerActivity.this, patrolList.getReturnmsg());
-                }
-
+                    showLoadFailure(patrolList);
+                }
             }
         });
         listViewModel.loadData(getBaseLoadService(), pageNum, pageSize, filterRes);
         mIsShowProgressBar = true;
+    }
+
+    /**
+     * Puts a successful page into the list: page 1 replaces the rows, later pages are appended.
+     * This is the only place where loadedPage moves forward.
+     */
+    private void showPage(int page, PatrolList patrolList) {
+        loadedPage = page;
+        if (page == 1) {
+            orderAdapter.setNewData(patrolList.getData());
+        } else {
+            orderAdapter.addData((Collection<? extends PatrolList.DataEntity>) patrolList.getData());
+        }
+        // A page shorter than pageSize is the last one. With a page size of 10, three rows on page
+        // 1 end load-more with the end footer hidden (fewer than 4 rows), while seven rows on page
+        // 2 end it with the footer shown.
+        if (patrolList.getData().size() < pageSize) {
+            orderAdapter.loadMoreEnd(page == 1 && patrolList.getData().size() < 4);
+        } else {
+            orderAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the server's message and leaves the rows and loadedPage as they are. The footer is
+     * set to failed for page 1 too, since a restart may have overtaken a running load-more.
+     */
+    private void showLoadFailure(PatrolList patrolList) {
+        orderAdapter.loadMoreFail();
+        ToastUtils2.show(PatrolManagerActivity.this, patrolList.getReturnmsg());
     }
 
     @Override
